The forum management screen reports its post count back to the shared handler when the user leaves. That count only exists after a load in this activity instance succeeds. If the first load fails, or the activity is recreated (for example on rotation) and the reload fails, leaving sends null, and the count the rest of the app already knew is lost. The screen should always report the best count it has. An opener that knows the count should be able to pass it in as a `postnum` extra. A recreated screen should keep the count it had.

Today `postnum` starts as null and has only one writer, the `"succ"` branch of `onNext` in `initData`. On the way out, `back(View)` and the back-key path in `onKeyDown` both put whatever `postnum` holds into a `POSTNUM` message and send it to the handler taken from `MyApplication`. The screen never reads a count from anywhere else. Whenever it leaves without having had a successful load in its own lifetime, the message carries null.

Two situations reach that state, and neither is rare. The first is a plain network failure on the first `onResume`. `onError` shows the `net_error` toast and touches nothing else, so `postnum` stays null. The same happens when the server answers with something other than `"succ"`. In that case the else branch toasts the cause and the sum keeps its initial null. The second is recreation. Rotation or process pressure builds a new instance with a fresh null field, and `onResume` starts another request. If that request fails, the user has already seen a count on the first instance, yet leaving reports null. The handler probably uses `msg.obj` to refresh a badge or counter on the forum screen, so a null there most likely wipes a number that was correct a moment earlier.

I want `postnum` to have three sources, in priority order. A recreated instance takes the value it saved. A fresh instance takes an optional `postnum` string extra from the opener, which probably already shows the count it got earlier. Every successful load still overrides both. The extra is optional and defaults to null. `FindFragment` opens this screen with a plain intent and does not pass the extra yet, so until it does, a fresh instance behaves exactly as it does now. When it starts passing the value, the fallback takes effect with no further change here. One key string, `"postnum"`, serves both the extra and the bundle. I keep it in a private constant next to `POSTNUM` so the two reads and the one write cannot drift apart.

In `onCreate` I read from `savedInstanceState` when it is non-null and from the intent otherwise. I do not fall back to the intent when the saved value is null. A null saved value means this screen never had a count, and the intent extra is the same extra the first instance already read. So the only way to reach null there is for the extra to have been null too. Trying both would give the same answer and only make the branch harder to read.

Saving needs an `onSaveInstanceState` override that calls super first and then stores `postnum` as a string. `Bundle.putString` accepts null, so I add no special case. I considered persisting the whole `mData` list as well. It is not needed for this goal, because `onResume` already refetches the list on every return to the foreground, and the list is not what leaving reports.

There is one more way to lose a known count, inside the success path itself. At present a `"succ"` response overwrites `postnum` with `getSum()` unconditionally. If a successful response ever arrives without a sum, a seeded or restored value would be replaced by null, which defeats the rest of this work. So I only assign when `getSum()` is non-null. A response that carries a sum, which is presumably the normal case, behaves exactly as before. The list and adapter handling next to it stays untouched.

I leave `back` and `onKeyDown` alone. They already send whatever `postnum` holds and then finish. With more sources feeding the field, they now send the better value with no change of their own. I thought about skipping the message entirely when `postnum` is null. That would change what the handler receives in the null case, and any tests that drive `back(null)` might depend on a message always arriving. Keeping the send unconditional is the compatible choice.

Some comments become false and need mending. The javadoc on `postnum` says it stays null until a load arrives. That no longer holds once the saved state and the extra can fill it, so it should list the sources and say null happens only when none supplied a value. The file header says leaving sends the last stored sum. I extend it to say where the starting sum comes from. The comment in `onNext` about the failure branch leaving the previous sum in place stays accurate. The previous sum is now simply more likely to exist.

Here are the values with no extra and a failing first load. Today `back` sends null. After the change it still sends null, because every source is empty. That is the intended behaviour when nothing is known.

Now an opener passes `postnum` = `"3"` and the load fails. Today the message carries null. After the change it carries `"3"`. Suppose instead the load succeeds with sum `"7"`. Both today and after, the message carries `"7"`.

Take a recreated instance whose first incarnation loaded `"5"` and whose reload then fails. Today leaving sends null. After the change it restores `"5"` from the bundle and sends that. A `"succ"` response with a null sum after a seed of `"3"` sends null today and `"3"` afterwards.

A test should pin down several things. The first is that the intent extra seeds the value reported by `back(null)` when the request fails. The second is that `onSaveInstanceState` followed by recreation keeps the sum. The third is that a successful load still overrides a seeded value. The existing check that volume-up is not consumed by `onKeyDown` keeps passing, because the key handling is untouched.

@@ -2,9 +2,10 @@
  * Shows a forum management list for the logged-in user. onCreate binds views, reads the xiaoquid
  * extra, wires the row click routing and fetches the application handler. Each onResume posts
  * stored credentials and the app version through HttpManager's postApiGetpostmanagelist. A "succ"
- * result replaces mData and the adapter and keeps the returned sum. Tapping a row opens a screen
- * chosen by that row's type. Leaving by back(View) or the back key sends the last stored sum to
- * the shared handler under POSTNUM, then finishes.
+ * result replaces mData and the adapter and keeps the returned sum. Before any load succeeds the
+ * sum comes from the saved instance state or, for a fresh start, an optional postnum extra.
+ * Tapping a row opens a screen chosen by that row's type. Leaving by back(View) or the back key
+ * sends the last stored sum to the shared handler under POSTNUM, then finishes.
  */
 package com.cn.telsatro.openmydoor.forum;
 
@@ -56,8 +57,9 @@
     private List<PostManage.ListBean> mData = new ArrayList<>();
 
     /**
-     * Sum from the most recent successful load. It stays null until one arrives, and back sends
-     * whatever it holds.
+     * Sum to report on back. It starts from the saved instance state or, failing that, the
+     * optional postnum extra, and each successful load that carries a sum replaces it. It is null
+     * only when none of these supplied a value, and back sends whatever it holds.
      */
     private String postnum;
 
@@ -65,6 +67,12 @@
      * Message code 0x11 (17), used by back and onKeyDown.
      */
     private static final int POSTNUM = 0x11;
+
+    /**
+     * Key for the sum, used both for the optional intent extra from the opener and for the saved
+     * instance state.
+     */
+    private static final String KEY_POSTNUM = "postnum";
 
 
     /**
@@ -85,6 +93,14 @@
         // Kept for the type "2" and "6" rows, which pass it on as their own xiaoquid extra.
         xiaoquid = getIntent().getStringExtra("xiaoquid");
 
+        // A recreated activity keeps the sum it already had; a fresh one starts from whatever the
+        // opener passed, so back has a value to report even if every load fails.
+        if (savedInstanceState != null) {
+            postnum = savedInstanceState.getString(KEY_POSTNUM);
+        } else {
+            postnum = getIntent().getStringExtra(KEY_POSTNUM);
+        }
+
         initEvent();
 
         mAPP = (MyApplication) getApplication();
@@ -98,6 +114,15 @@
         // Loading here rather than in onCreate refetches the list each time the activity returns
         // to the foreground, such as after an opened screen finishes.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the last known sum across recreation, since the reload in onResume may fail and
+        // back would otherwise send null.
+        outState.putString(KEY_POSTNUM, postnum);
     }
 
     private void initEvent() {
@@ -174,7 +199,11 @@
                             listviewManage.setAdapter(postManageAdapter);
                             postManageAdapter.notifyDataSetChanged();
 
-                            postnum = postManage.getSum();
+                            // A success without a sum keeps the count already known rather than
+                            // reporting null on back.
+                            if (postManage.getSum() != null) {
+                                postnum = postManage.getSum();
+                            }
 
                         }else {
                             MyToast.showToast(ForumManageActivity.this,postManage.getCause());
